Quartz dust from the hammer is made one gem at a time. The recipe accepts exactly one quartz gem. Putting two or more gems next to the hammer makes the grid stop matching, so anyone with a stack of quartz has to craft it one gem per operation. The hammer should crush every quartz gem in the grid in a single craft. Each gem should yield one dust and cost the hammer one point of durability. A grid should be refused when the hammer does not have enough durability left for all the gems in it.

Today `matches` walks the grid with two booleans, `hammer` and `quartz`. Any second hammer returns false. Any second quartz item also returns false, and a comment there says outright that a hammer with two quartz does not match. The only durability check is `stack.getDamageValue() >= stack.getMaxDamage()`, which rejects a hammer that is already at its limit. `assemble` ignores the grid completely and returns `quartzDustStack(resolveRegistries())`, a single dust unit. `getRemainingItems` copies each hammer, adds exactly one point of damage, and hands it back only if the new damage is still below the maximum. Everything about the recipe is hard-wired to one gem per craft.

That is a real limitation for a tool recipe. The hammer has durability precisely so it can be used many times. Forcing one gem per grid means one craft per gem, and that is tedious with a stack of quartz. The grid already has room for up to eight gems beside the hammer on a crafting table, or three in the inventory grid. Those cells could be used if the three methods agreed on a gem count.

So the core need is one notion of "how many gems does this grid hold, and is it a valid grid at all" that `matches`, `assemble` and `getRemainingItems` all share. If each method counted on its own, they could drift apart. The danger is a grid where `assemble` pays out for a number of gems that `getRemainingItems` does not charge the hammer for. I will move the scan into one private static helper, `quartzCount(CraftingInput)`. It returns the number of quartz cells for a valid grid and zero for anything else. `matches` then becomes `quartzCount(input) > 0`. Crafting consumes one item per occupied cell, so counting cells is the right measure of gems consumed per craft. Counting stack sizes would be wrong.

The rules the helper keeps are the same as today's. A non-empty cell that is neither the hammer nor quartz rejects the grid. A second hammer rejects it. At least one hammer and one gem are required. The quartz test stays "in `CRUSHER_INPUT_QUARTZ_GEMS` or is `Items.QUARTZ`". I pull it into a tiny `isQuartz` helper so the condition is written once.

The durability rule needs care so that the single-gem case behaves exactly as it does now. Today a hammer matches when `damage < maxDamage`. When it is returned, damage goes up by one, and it is kept only if the result is still below the maximum. So a hammer with one point left can do one last craft and then breaks. The natural generalisation is that each gem costs one point, and the grid matches when `damage + gems <= maxDamage`. For one gem, `damage + 1 <= maxDamage` is the same as `damage < maxDamage`, so nothing changes for existing single-gem use. A hammer with no durability at all (maximum 0, damage 0) is still rejected, because `0 + 1 <= 0` is false, just as `0 >= 0` rejects it today.

I considered letting a grid match as long as the hammer is not broken yet, then crushing only as many gems as durability allows. That would mean consuming gems the hammer never processes, or producing fewer dust than gems consumed, because the grid always takes one from every occupied cell. Refusing the grid outright is the honest choice. The player sees no result and removes a gem.

For `assemble`, the output must scale with the gem count. `quartzDustStack` is also used by the JEI bridge and the guide book pages, which display the single-gem output. I leave its signature and its count-of-one result untouched and only fix its javadoc, which currently says it is the same stack as `assemble`. That is no longer true once more than one gem is present. A separate private helper scales a base dust stack by the gem count. It returns the stack unchanged when it is empty or the count is one. Otherwise it returns `copyWithCount` of base count times gems, capped at the item's maximum stack size. The fallback path can return `ItemStack.EMPTY` when even vanilla quartz is missing, and scaling an empty stack must stay empty. The helper checks for that explicitly rather than relying on `copyWithCount`'s handling.

The cap only matters if the dust item stacks to fewer than eight. The tag template is built with a count of 1, so eight gems give eight dust. Without the cap, a small-stacking dust item could produce an oversized stack in the result slot. A stack is the largest thing a result slot can hold, so capping there is reasonable.

`assemble` is only called on grids that have matched, but the method receives the raw input. Today it returns one dust for any input. To avoid changing that, I use `Math.max(1, quartzCount(input))`, so an unmatched grid still yields exactly what it does now. `getRemainingItems` gets the same treatment. It damages the hammer by the gem count, with a floor of one, so direct calls with an odd grid still add one point as before. Its loop over all slots stays, as does the rule that the hammer comes back only while its damage stays below the maximum. The comment there gives the max-100 example and needs extending to the multi-gem case.

Take an example with maximum damage 100. A hammer at damage 5 plus two quartz gems does not match today, because the second quartz returns false. Under the new code `quartzCount` returns 2. `assemble` gives two dust, assuming the dust template resolves with count 1. The hammer comes back at damage 7.

A second example pushes the durability limit. A hammer at damage 97 plus three gems gives 97 + 3 = 100 ≤ 100, so the grid matches and yields three dust. The returned copy is at damage 100, which fails `< getMaxDamage()`, so the hammer breaks. The same hammer with four gems gives 101 > 100, so the grid is refused. With one gem at damage 99, the old and new code agree: the grid matches, one dust comes out, and the hammer breaks.

Shift-click crafting repeats the craft while the grid still matches. After each round the hammer is replaced by its damaged copy, and each quartz cell drops by one. So a stack of quartz in several cells keeps crushing until either the quartz runs out or the hammer no longer has enough durability left for the cells still filled. Then `matches` fails and the loop stops, with no gem consumed without payment.

The cached `placementInfo` keeps describing one hammer and one quartz. The recipe book and any auto-fill should keep showing the simplest form, so I leave the layout alone. I only add a note to its comment that extra gems are accepted when arranged by hand. The file header and class javadoc both say "exactly one" or "one quartz gem", and both become wrong, so they have to be reworded. The comments inside the old `matches` about a second quartz rejecting the grid disappear with the old loop.

A test should pin down several things. Single-gem behaviour must be identical: match, one dust, one point of damage, and a break at the last point. Two and eight gems must give matching dust counts and damage. A grid needing one more point than the hammer has left must be refused. A second hammer or a foreign item must still reject the grid. `quartzDustStack` must still return a single unit, as the guide and JEI rely on. A fallback run with the dust tag unresolved must give vanilla quartz scaled by the gem count.

@@ -1,8 +1,9 @@
 /*
- * A single-instance custom crafting recipe that accepts exactly one undamaged-enough hammer and
- * one quartz gem in any cells, with nothing else in the grid. `assemble` ignores the grid and
- * builds the output from the quartz-dust tag through `CrusherStackRef.OfTag`, falling back to
- * vanilla quartz. `getRemainingItems` hands the hammer back with one more point of damage.
+ * A single-instance custom crafting recipe that accepts exactly one hammer and one or more quartz
+ * gems in any cells, with nothing else in the grid, as long as the hammer has a point of
+ * durability left for every gem. `assemble` builds one quartz-dust unit per gem from the
+ * quartz-dust tag through `CrusherStackRef.OfTag`, falling back to vanilla quartz.
+ * `getRemainingItems` hands the hammer back with one more point of damage per gem.
  * Registries come from the running server when there is one, and otherwise from the built-in
  * registries.
  */
@@ -40,8 +41,9 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Crafting recipe: one usable hammer plus one quartz gem anywhere in the grid, all other cells empty.
- * The hammer is returned with one more point of damage unless that breaks it; output is a quartz dust stack.
+ * Crafting recipe: one usable hammer plus one or more quartz gems anywhere in the grid, all other cells empty.
+ * The hammer takes one point of damage per gem and is returned unless that breaks it; output is one quartz
+ * dust unit per gem, capped at a full stack.
  */
 public final class HammerQuartzCraftingRecipe extends CustomRecipe {
 
@@ -61,40 +63,54 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean hammer = false;
-        boolean quartz = false;
+        return quartzCount(input) > 0;
+    }
+
+    /**
+     * Number of quartz gems a valid grid holds, or zero when the grid does not contain exactly one
+     * hammer, at least one quartz gem and nothing else, or when the hammer lacks the durability to
+     * crush every gem.
+     */
+    private static int quartzCount(CraftingInput input) {
+        ItemStack hammer = ItemStack.EMPTY;
+        int quartz = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
             if (stack.is(ModItems.HAMMER.get())) {
-                // A second hammer, or a hammer whose damage already reaches its maximum, rejects
-                // the grid outright.
-                if (hammer || stack.getDamageValue() >= stack.getMaxDamage()) {
-                    return false;
+                // A second hammer rejects the grid outright.
+                if (!hammer.isEmpty()) {
+                    return 0;
                 }
-                hammer = true;
-            } else if (stack.is(ModRecipeTags.CRUSHER_INPUT_QUARTZ_GEMS) || stack.is(Items.QUARTZ)) {
-                // A second quartz item rejects the grid, so a hammer with two quartz does not
-                // match.
-                if (quartz) {
-                    return false;
-                }
-                quartz = true;
+                hammer = stack;
+            } else if (isQuartz(stack)) {
+                // Every quartz cell counts as one gem, since crafting consumes one item per cell.
+                quartz++;
             } else {
                 // Any other non-empty item makes the grid invalid.
-                return false;
+                return 0;
             }
         }
-        return hammer && quartz;
+        if (hammer.isEmpty() || quartz == 0) {
+            return 0;
+        }
+        // Each gem costs one point of damage. The last point may break the hammer, but the hammer
+        // must have durability left for every gem in the grid; with one gem this is the same as
+        // requiring damage below the maximum.
+        if (hammer.getDamageValue() + quartz > hammer.getMaxDamage()) {
+            return 0;
+        }
+        return quartz;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // The output depends only on registry contents and not on the grid, which `matches` has
-        // already validated.
-        return quartzDustStack(resolveRegistries());
+        // One dust unit per quartz gem in the grid, which `matches` has already validated. An
+        // unmatched grid still yields the single-gem output.
+        int gems = Math.max(1, quartzCount(input));
+        return scaledDustStack(quartzDustStack(resolveRegistries()), gems);
     }
 
     public boolean isSpecial() {
@@ -113,7 +129,8 @@
                     .orElseGet(() -> Ingredient.of(Items.QUARTZ));
             Ingredient hammer = Ingredient.of(ModItems.HAMMER.get());
             // There are nine entries: the hammer is first, quartz is fourth, and the rest are
-            // empty.
+            // empty. The recipe book shows the single-gem case; extra gems are accepted when the
+            // grid is filled by hand.
             placementInfo = PlacementInfo.createFromOptionals(List.of(
                     Optional.of(hammer),
                     Optional.empty(),
@@ -132,7 +149,7 @@
         return RecipeBookCategories.CRAFTING_MISC;
     }
 
-    /** Same stack as {@link #assemble} / crafting output (falls back to vanilla quartz if the dust tag cannot be resolved). */
+    /** Single-gem output, the same stack {@link #assemble} gives for one quartz gem (falls back to vanilla quartz if the dust tag cannot be resolved). */
     public static ItemStack quartzDustStack(HolderLookup.Provider registries) {
         // `resolve` throws when the dust tag is unknown or empty. Every RuntimeException is caught
         // here so crafting still yields something.
@@ -150,6 +167,18 @@
         }
     }
 
+    /**
+     * Multiplies a single-gem output by the number of gems crushed, capped at the item's maximum
+     * stack size. An empty stack stays empty.
+     */
+    private static ItemStack scaledDustStack(ItemStack dust, int gems) {
+        if (dust.isEmpty() || gems <= 1) {
+            return dust;
+        }
+        int count = Math.min(dust.getMaxStackSize(), dust.getCount() * gems);
+        return dust.copyWithCount(count);
+    }
+
     private static HolderLookup.Provider resolveRegistries() {
         // Returns null when no server is running, for example during client-side recipe display.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -159,17 +188,24 @@
         return RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
     }
 
+    private static boolean isQuartz(ItemStack stack) {
+        return stack.is(ModRecipeTags.CRUSHER_INPUT_QUARTZ_GEMS) || stack.is(Items.QUARTZ);
+    }
+
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
         // Starts with every slot empty, so the quartz and any other consumed items leave nothing
         // behind.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        // One point of damage per quartz gem crushed; an unmatched grid still costs one point.
+        int gems = Math.max(1, quartzCount(input));
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.is(ModItems.HAMMER.get())) {
                 ItemStack hammer = stack.copy();
-                // With a maximum damage of 100, a hammer at damage 5 comes back at 6, while one at
-                // 99 reaches 100, fails the check, and is not returned.
-                hammer.setDamageValue(hammer.getDamageValue() + 1);
+                // With a maximum damage of 100, a hammer at damage 5 crushing two gems comes back
+                // at 7, while one at 97 crushing three reaches 100, fails the check, and is not
+                // returned.
+                hammer.setDamageValue(hammer.getDamageValue() + gems);
                 if (hammer.getDamageValue() < hammer.getMaxDamage()) {
                     remaining.set(i, hammer);
                 }
